A service-account message always puts its whole content into the bubble, so one long notice can fill the screen and push the rest of the chat away, while tapping the bubble does nothing. Long content should start shortened to its first six lines, with an ellipsis where it is cut. Tapping the bubble should open the full text, and tapping again should shorten it. A message the reader has opened should stay open when the list scrolls or refreshes, and must not make any other message appear open. Content that fits in six lines should look and behave as it does now.

The content view receives whatever the bean carries: when content is non-empty, onSetUpView calls mTvContent.setText(content) and goes straight on to handleTextMessage(). Nothing in that code limits how many lines the view may take. Service accounts tend to send notices and announcements, so this row is a likely place for long text to turn up, and the conversation around it suffers when it does.

The natural gesture for reading more is already available and unused. onBubbleClick is overridden with an empty body, so this row does nothing of its own when that hook runs. I expect the base row to call it when the bubble is tapped, as the name says, though a host screen may be able to consume the tap first; that wiring is worth confirming on a device. Using this hook means I need no click listener of my own, which could compete with whatever tap and long-press handling the base row has.

For the shortening itself I let TextView do the work with setMaxLines and an END ellipsize. The alternative is to cut the string before setText, but a character count says little about height: Chinese and Latin text wrap at different lengths, and screen width and font size vary. A line limit follows what the reader actually sees, and the full string stays in the view, so opening the message only requires lifting the limit. I choose six lines as enough to convey what a notice is about while keeping the bubble compact.

The part that needs care is where the open state lives. The row goes through onSetUpView each time it is bound, and a chat list normally reuses one row for many messages. A boolean in the row would therefore leak: open message A, scroll, and message B bound to the same row would appear open too. Resetting the boolean on every bind fails the other way, because any refresh of the list would close what the reader has just opened.

So I key the state by message id and hold it in a static set shared by all rows of this class. Whichever row displays a message asks the set about that message's id. Saving a flag on the message itself is another option, but its attributes may travel to the server or be stored with the conversation, and a reading preference belongs in neither. The set grows only when a reader opens a long message and holds only short id strings, so I accept that it lives as long as the process. One visible consequence is that a message left open is still open when the chat is entered again.

There is also a construction-order reason to avoid an initialised instance field. onFindViewById is probably called from the base constructor, before instance initialisers of this class run, so a field given a value there could be overwritten afterwards. A static set is ready before any row is built, and the ellipsize setting lives on the view, so neither is affected.

The line limit has to be applied on every bind, outside the check for empty content. When content is empty the view keeps its earlier text, and if the limit were set only inside that branch the view would also keep the previous message's open or shortened state. Calling showContentLines() after the branch makes the limit always match the current message. Setting the ellipsize mode once, when the view is looked up, is enough, because with no line limit there is nothing for it to cut.

A tap should do something only when there is text to reveal. On a tap I first try to remove the id from the set; if it was there, the message was open and now closes. Otherwise I ask isContentCut() whether the view is really hiding text, and if not I return and record nothing. That check looks at the text layout: either it holds more lines than the limit, or the last permitted line carries an ellipsis. I test both because platform versions may differ in whether the layout keeps lines beyond the limit. The layout can be null before the view has been measured, and in that case the tap is ignored.

Take content that wraps to twenty lines. Under the present lines the bubble is twenty lines tall and onBubbleClick changes nothing. With the new lines it shows six, the sixth ending in an ellipsis; a tap puts the id in the set and lifts the limit to Integer.MAX_VALUE, so all twenty lines appear; a second tap removes the id and the bubble is back to six.

Take content that wraps to four lines. Today it shows four lines and a tap has no effect. With the new lines it still shows four, since the limit of six is never reached; the layout has four lines and no ellipsis, so isContentCut() is false and the tap leaves both the set and the view alone. Six lines exactly behaves the same way, because the comparison is strictly greater than the limit and nothing is ellipsized.

Two things remain to be checked. If the row layouts already put a line limit on tv_content, opening a message would override it, though I think that is unlikely for a view meant to show full content. And a sent message may probably receive a different id once the server accepts it; if someone opens it during that short window, it would fall back to the shortened form, and one more tap opens it again. That is mild enough that I do not track it.

A test should bind a row to long content and pin the limit at six, call onBubbleClick after layout and expect the limit lifted, then call it again and expect six. It should also open one message, bind the same row to a second long message and expect that one shortened, then bind the first again and find it still open. A last case with short content should confirm that a tap changes nothing and that the message is not remembered as open.

@@ -1,6 +1,7 @@
 /*
  * Renders a service-account message bubble. onSetUpView reads the extension content as
- * MsgServiceNumBean and puts its title and content into the name and content views.
+ * MsgServiceNumBean and puts its title and content into the name and content views. Long content
+ * starts shortened to a few lines; a tap on the bubble opens it and the next tap shortens it again.
  * handleTextMessage then either tracks the send status of outgoing rows or sends a read receipt
  * for incoming one-to-one rows. The two colour spans are built once per row from resources in the
  * constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,10 +28,23 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.welvotor.mmlib.beans.jsmsgbean.MsgServiceNumBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 服务号消息的 bubble
  */
 public class EaseChatRowServiceNumber extends EaseChatRow {
+    /**
+     * Lines of content a row shows until the reader taps the bubble to open it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Ids of the messages whose content the reader has opened. Shared by all rows, because a list
+     * may bind one row to many messages in turn; only touched on the main thread.
+     */
+    private static final Set<String> expandedMsgIds = new HashSet<>();
+
     /**
      * Built once in the constructor and reused by setTextColor each time it colours text.
      */
@@ -59,6 +74,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvName = (TextView) findViewById(R.id.tv_name);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        // Marks the cut when showContentLines limits the number of lines.
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
         mTvPercentage = (TextView) findViewById(R.id.tv_percentage);
     }
 
@@ -77,12 +94,53 @@
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
         }
+        // Runs on every bind, even for empty content, so that a reused row does not keep the
+        // opened or shortened state of the message it showed before.
+        showContentLines();
 
         handleTextMessage();
     }
 
     @Override
     protected void onBubbleClick() {
+        String msgId = message.getMsgId();
+        // remove returns true when the message was open, so this tap closes it.
+        if (!expandedMsgIds.remove(msgId)) {
+            if (!isContentCut()) {
+                return;
+            }
+            expandedMsgIds.add(msgId);
+        }
+        showContentLines();
+    }
+
+    /**
+     * Limits the content view to COLLAPSED_MAX_LINES, or lifts the limit if the reader has opened
+     * the current message.
+     */
+    private void showContentLines() {
+        if (expandedMsgIds.contains(message.getMsgId())) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the shortened content view hides part of its text. The layout may either keep
+     * the lines past the limit or drop them and ellipsize the last one, so both are checked.
+     */
+    private boolean isContentCut() {
+        Layout layout = mTvContent.getLayout();
+        // No layout yet means the view has not been measured.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
